In the visibility picker handler, every option branch both picks a privacy state and notifies the view model itself. The call that sets the state is written out seven times. The exclude-users and include-users branches also repeat their state in a second call, so the state being set and the state the user selection opens for can drift apart unnoticed.

Rework the handling so each option only says which state it stands for, and setting that state and opening the user selection each happen in one place. Outcomes, call order and the treatment of unknown ids must stay the same.

The `when` over `selectedId` does two jobs at once. It decides which `PrivacyState` an option stands for, and it carries out the consequences of that decision on `viewModel`. Because both jobs sit inside each branch, `onPublicationPrivacySelected(publicationUiModel, ...)` appears in all seven branches, differing only in the state passed. The mapping, which is the part that really varies, is buried in repeated call syntax.

The exclude and include branches are where this stops being merely verbose. Each makes two calls, and each names its state twice: once for `onPublicationPrivacySelected` and once for `onSelectUsersForPrivacyClicked`. Nothing ties those two arguments together. If someone copies the exclude branch to build another one and changes only the first argument, the publication gets one state while the user selection opens for a different one, and the code compiles without complaint. The pair is correct today, but only because four separate arguments happen to agree.

I want the state decided once and then used. So the `when` becomes an expression that yields a state, stored in `selectedState`, and the two view model calls move below it. Both calls take the same value, so they cannot disagree. The question of which states need a user list becomes a small set, `statesWithUserSelection`, holding `EXCLUDE_USERS` and `INCLUDE_USERS`. Adding a simple option then means one line in the `when`, and one that needs users also means one entry in the set.

A lookup map from option id to state looks tempting, since the branches become pure data. I decide against it because of the rule stated just above the `when`: if two options share an id, only the first branch in order runs. A map built from pairs keeps the last value for a repeated key, which quietly reverses that rule. Keeping the `when` with the branches in their present order preserves first-match behaviour without any extra care. Extracting one helper for plain states and another for states with users is also possible, but each branch would then still choose how to apply its state, and that is the choice I want to take out of the branches.

The need for a user list could also live on `PrivacyState` itself. That type belongs to the domain model and is probably used elsewhere, while opening a selection step is a presentation concern of this handler. A private set in the handler keeps the decision next to the only code here that acts on it. Membership depends on equality, which holds for the constants used here whether the type is an enum, as it probably is, or a group of singleton objects.

Unknown ids need explicit attention. As a statement, the present `when` simply falls through when nothing matches. As an expression it has to produce a value for every id, so I use `else -> return`. That leaves `invoke` before either call is made, which is exactly the present outcome. Throwing there would turn a harmless no-op into a crash, and falling back to some default state would change a publication's privacy without the user asking for it.

Take an exclude option with id 4 and a selection of `listOf(4L)`, with no other option sharing that id. Under the present lines the handler calls `onPublicationPrivacySelected` with `EXCLUDE_USERS` and then `onSelectUsersForPrivacyClicked` with `EXCLUDE_USERS`. Under the new lines `selectedState` becomes `EXCLUDE_USERS`, the first call receives it, the set contains it, and the second call receives the same value in the same order. With `listOf(99L)` and no option carrying that id, the present code matches no branch and the new code returns early, so the view model hears nothing either way.

The order of the two calls matters, because the comment above the exclude branch says the publication already carries the state when selection starts. The setter therefore stays first, and that comment remains true. The include comment describes a two-step sequence inside its branch, which no longer exists there, so it becomes a short remark that the same ordering holds for `INCLUDE_USERS`. `PublicationsViewModel` constructs this handler, and since neither the constructor parameters nor the function type change, that construction needs no adjustment.

A test should pin the exact calls per option: one call for public, followers, followings, only me and anonymous, and two calls in order, with equal states, for exclude and include. It should also check that an unmatched id leaves the view model untouched. A last case gives the public and anonymous options the same id and expects only `PUBLIC` to be set, which protects the first-match rule if someone later does reach for a map.

@@ -24,6 +24,10 @@
     private val anonymousPrivacyOption: OptionItemUiModel
 ) : (List<Long>) -> Unit {
 
+    // States that need a user list: once such a state is set, the user selection opens for it.
+    private val statesWithUserSelection =
+        setOf(PrivacyState.EXCLUDE_USERS, PrivacyState.INCLUDE_USERS)
+
     override operator fun invoke(idsOption: List<Long>) {
         // Expects a non-empty list, because first() throws on an empty one; any extra ids are
         // ignored.
@@ -31,48 +35,25 @@
 
         // An id that matches no option does nothing, and when two options share an id, only the
         // first branch in this order runs.
-        when (selectedId) {
-            publicPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(publicationUiModel, PrivacyState.PUBLIC)
-            }
-            followersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(publicationUiModel, PrivacyState.FOLLOWERS)
-            }
-            followingsPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(publicationUiModel, PrivacyState.FOLLOWINGS)
-            }
+        val selectedState = when (selectedId) {
+            publicPrivacyOption.id -> PrivacyState.PUBLIC
+            followersPrivacyOption.id -> PrivacyState.FOLLOWERS
+            followingsPrivacyOption.id -> PrivacyState.FOLLOWINGS
             // The state is applied before the user picker opens, so the publication already
             // carries EXCLUDE_USERS when the selection starts.
-            excludeUsersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel,
-                    PrivacyState.EXCLUDE_USERS
-                )
-                viewModel.onSelectUsersForPrivacyClicked(
-                    publicationUiModel,
-                    PrivacyState.EXCLUDE_USERS
-                )
-            }
-            // This is the same two-step sequence as the exclude branch, with INCLUDE_USERS as the
-            // state.
-            includeUsersPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(
-                    publicationUiModel,
-                    PrivacyState.INCLUDE_USERS
-                )
-                viewModel.onSelectUsersForPrivacyClicked(
-                    publicationUiModel,
-                    PrivacyState.INCLUDE_USERS
-                )
-            }
+            excludeUsersPrivacyOption.id -> PrivacyState.EXCLUDE_USERS
+            // The same order holds for INCLUDE_USERS.
+            includeUsersPrivacyOption.id -> PrivacyState.INCLUDE_USERS
             // The "only me" and anonymous options just set their state, with no extra selection
             // step.
-            onlyMePrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(publicationUiModel, PrivacyState.ONLY_ME)
-            }
-            anonymousPrivacyOption.id -> {
-                viewModel.onPublicationPrivacySelected(publicationUiModel, PrivacyState.ANONYMOUS)
-            }
+            onlyMePrivacyOption.id -> PrivacyState.ONLY_ME
+            anonymousPrivacyOption.id -> PrivacyState.ANONYMOUS
+            else -> return
+        }
+
+        viewModel.onPublicationPrivacySelected(publicationUiModel, selectedState)
+        if (selectedState in statesWithUserSelection) {
+            viewModel.onSelectUsersForPrivacyClicked(publicationUiModel, selectedState)
         }
     }
 }
